A fee level on the profile screen has no visible edge. The only line it draws sits between the title and that level's own rates, and nothing marks where the level begins or ends, so levels stacked on top of each other run together. Each level should read as one self-contained block, enclosed by a thin rounded outline in the existing divider color, with some space around it and its content kept clear of the outline. It should not grow much taller. Screen reader users should be able to jump between levels by their titles. Wording and rates stay as they are.

The block is a column built on a plain Modifier.Companion, which is what materializerOf receives, so the column node itself has no padding, no border and no background. Everything the eye can use to separate things comes from the children: the title gets 15dp of padding above and below, then a Divider is drawn in R.color.divider, then the maker and taker rows follow. The one stroke in the block therefore separates a title from the rates that belong to it, which is the opposite of what a reader needs.

The spacing makes this worse. If two levels are stacked directly, the second title has 15dp above it, up to the first level's last row, and 15dp below it, down to its own divider. The distances are equal and only the lower one ends in a line, so the title can look as if it closes the previous group rather than opening its own. I am inferring that levels are stacked, since the block draws exactly one of them, but the block has no bottom edge in any arrangement.

The fix belongs on the column node, because that node encloses the title, the divider and both rows. I build a columnModifier with vertical padding, then a border, then a second padding, and hand it to materializerOf in place of the plain modifier. The order carries the meaning: the first padding lies outside the stroke and becomes the gap to the neighbours, while the second lies inside and keeps the content off the stroke. Swapping them would put the stroke against the neighbouring content.

The smaller alternative is another Divider after the taker row. That gives a bottom edge, but it uses the same stroke as the line under the title, so a stack of levels becomes a run of identical rules with no hint about which ones separate levels. A filled background would also work, but it needs a color that suits every theme, and the only color this code already reads is R.color.divider. An outline in that color stays within the existing palette.

Because the outline and the divider now share a color, I read it once into dividerColor before the column's first group opens. The call is the same colorResource call the divider makes today, only earlier and still in the branch that draws the content. The startReplaceableGroup calls stay in their order, so the closing calls need no attention. If the color resource resolves differently after a theme change, both strokes take the new value from the same read.

Inside the outline I use 12dp at the sides and 8dp at the bottom. The side padding is there because I do not want to assume that MakerTakerView insets its own content; without it, text could touch or sit under the stroke. It also shortens the divider, so that line no longer meets the outline and reads as a rule under the title. There is no inner padding at the top because the title already brings its own.

Height needs some care, since a profile screen may show several levels. Today the padding adds 30dp per level, 15 above the title and 15 below. Keeping that and adding two 6dp gaps plus 8dp at the bottom would give 50dp. The 15dp above the title was the only separation from the previous level, and the gap and the outline now do that job, so I reduce the title padding to 10dp on each side. The total becomes 6 + 6 + 8 + 10 + 10, which is 40dp, or 10dp more than today. The border takes no layout space of its own.

Take two stacked levels in a parent 360dp wide. Under the present lines the title and the divider span 360dp, and the second title starts 15dp below the first level's last row with nothing drawn in between. Under the new lines the outline spans 360dp and the content inside it 336dp. From the first level's last row there is 8dp to its outline, then 12dp of empty space to the next outline, then 10dp to the second title. That is 30dp crossing two strokes, against 10dp between the title and its own divider, so the title clearly belongs to what follows it.

The outline does nothing for someone using a screen reader, for whom the title is currently plain text like the rates. Adding heading semantics to textModifier gives the same boundary in that form, because heading navigation can then move from one level title to the next. The fixed flags passed to Text treat its modifier as unchanging, and that stays true, since the width, the padding and the heading lambda depend on no state.

The sizes go into private file-level values next to the imports, because the gap, the inner padding and the title padding only make sense when tuned together. The comments that describe a plain Modifier and 15dp of title padding would become false, so they change too, as does the description at the top of the file. The constructor and the arguments passed to the maker row are untouched, so a null rate reaches that row exactly as it does now.

A Compose UI test should assert that the node with the title text carries the heading property, and that in a 360dp parent the title is 336dp wide. A screenshot of two stacked levels would pin the gap between the outlines and the color of both strokes. Two things still have to be checked on a device: whether the parent insets the levels horizontally, since otherwise the outline reaches the screen edge, and whether the longest maker and taker labels still fit with 24dp less width.

@@ -1,15 +1,19 @@
 /*
- * Draws one fee level as a column: a centered, 12sp title, a divider in the divider color, then
- * one maker row and one taker row from ProfileFragment.MakerTakerView. The column node is opened
- * through the Composer directly, and the explicit end calls at the bottom must match the opening
- * calls in reverse order. Maker and taker values may be null and are passed through unchanged to
- * each row.
+ * Draws one fee level as an outlined block: a rounded outline in the divider color around a column
+ * with a centered, 12sp title marked as a heading, a divider in the same color, then one maker row
+ * and one taker row from ProfileFragment.MakerTakerView. Padding outside the outline keeps the
+ * level apart from its neighbours, and padding inside keeps the content clear of the stroke. The
+ * column node is opened through the Composer directly, and the explicit end calls at the bottom
+ * must match the opening calls in reverse order. Maker and taker values may be null and are passed
+ * through unchanged to each row.
  */
 package com.melnodex.melnodex.ui.profile
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
@@ -24,6 +28,8 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,18 @@
 import kotlin.jvm.functions.Function2
 import layout.LayoutOutlines
 import unnamed.NodeOutlines
+
+// Outline around the level, and the empty space above and below it.
+private val LevelOutlineShape = RoundedCornerShape(8.dp)
+private val LevelOutlineWidth = 1.dp
+private val LevelOutlineGap = 6.dp
+
+// Space between the outline and the content. The top has none, because the title brings its own.
+private val LevelSidePadding = 12.dp
+private val LevelBottomPadding = 8.dp
+
+// Space above and below the title text.
+private val LevelTitlePadding = 10.dp
 
 /**
  * dirty holds packed change flags for the title and both rates; different bit ranges of it are
@@ -50,9 +68,16 @@
         if ((rhs and 0xb) == 2 && lhs.skipping) {
             lhs.skipToGroupEnd()
         } else {
-            // Column(Modifier) laid out by hand
+            // The outline and the divider share this color, so it is read before the column opens.
+            val dividerColor = colorResource(R.color.divider, lhs, 0)
+            // Column(columnModifier) laid out by hand
             lhs.startReplaceableGroup(-483455358)
             val modifier = Modifier.Companion
+            // The order matters: the first padding lies outside the outline, the second inside it.
+            val columnModifier = modifier
+                .padding(vertical = LevelOutlineGap)
+                .border(LevelOutlineWidth, dividerColor, LevelOutlineShape)
+                .padding(start = LevelSidePadding, end = LevelSidePadding, bottom = LevelBottomPadding)
             val verticalArrangement = Arrangement.Top
             // Measure policy stacks children from the top with the default alignment.
             val measurePolicy = LayoutOutlines.columnMeasurePolicy(Alignment.Companion, verticalArrangement, lhs, 0, -1323940314)
@@ -60,9 +85,9 @@
             val layoutDirection = lhs.consume(LocalLayoutDirection)
             val viewConfiguration = lhs.consume(LocalViewConfiguration)
             val nodeFactory = ComposeUiNode.Constructor
-            // The plain Modifier is turned into the node's modifier content, which runs right
-            // after the node is set up.
-            val skippableContent = materializerOf(modifier)
+            // columnModifier is turned into the node's modifier content, which runs right after
+            // the node is set up, so the outline encloses everything in the column.
+            val skippableContent = materializerOf(columnModifier)
             if (lhs.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -77,13 +102,17 @@
             lhs.startReplaceableGroup(2058660585)
             lhs.startReplaceableGroup(-1163856341)
             val fontSize = 12.sp
-            // The title fills the width and gets 15dp of padding above and below.
-            val textModifier = modifier.fillMaxWidth(1.0f).padding(vertical = 15.dp)
+            // The title fills the width inside the outline. It is a heading, so that screen readers
+            // can move from one level to the next.
+            val textModifier = modifier
+                .fillMaxWidth(1.0f)
+                .padding(vertical = LevelTitlePadding)
+                .semantics { heading() }
             val textAlign = TextAlign.a()
             // Only the 0xe bits of dirty are kept for the title text, plus fixed flags for the
             // literal arguments.
             Text(title, textModifier, 0L, fontSize, null, FontWeight.d(), null, 0L, null, textAlign, 0L, 0, false, 0, null, null, lhs, (dirty and 0xe) or 0x30c30, 0, 64980)
-            Divider(null, colorResource(R.color.divider, lhs, 0), 0.0f, 0.0f, lhs, 0, 13)
+            Divider(null, dividerColor, 0.0f, 0.0f, lhs, 0, 13)
             // The maker row reads dirty shifted right by 3 and masked with 0x70, while the taker
             // row reads the unshifted 0x70 bits, so each row sees its own argument's flags.
             ProfileFragment.MakerTakerView(fragment, stringResource(R.string.title_maker, lhs, 0), maker, lhs, ((dirty shr 3) and 0x70) or 0x200)
